The department screen's title shows only the department name, so you have to scroll the staff list to see how many people are in it. The title should also show the staff count from the latest list reply. The count must be right whichever reply arrives first.

Right now the title `iv_fanhuo` is set only from the detail reply. Both `onTextSuccess` and `onUpLoadImgSuccess` parse the name and call `setText(name)` when it is non-null. The staff rows come separately through `onTableListSuccess`, which points the `list` field at the parsed rows. Nothing puts that count in the header, although the list reply already carries it.

`initData` fires the detail request and the list request together, so either reply can come back first. If I only appended the count inside `onTableListSuccess`, a detail reply arriving later would overwrite the title with the bare name. If I only built the title in the detail callbacks, the list might not be there yet. So I want one small method that builds the title from the current `name` and `list`, called from all three callbacks. Before the detail arrives, `name` is still null and the method does nothing. When the detail arrives, it picks up whatever `list` currently holds. The two detail callbacks already duplicate the title line, so replacing both with the same call also keeps them in step.

The count appears only when `list` has rows and the name is not empty. An empty reply keeps the title as the bare name, and the empty-list messages in `onTableListSuccess` are untouched. `optString("name")` gives "" rather than null for a missing name. In that case the title stays "", as it is now, instead of turning into a bare "(12)". The parse of a JSON array's own text always yields a list, so `list` is not null at that point. The initial field is an empty ArrayList. On refresh or return the title keeps the old count until the new list reply lands, then updates.

For example, with detail name "Sales" and a list reply of 12 rows, the title today reads "Sales". With the change it reads "Sales(12)", whether the list reply arrives before or after the detail. With an empty list reply the title is "Sales" both before and after, and "暂无数据！" still shows on page 1. A test should check both reply orders and the empty-list case.

@@ -154,9 +154,7 @@
             name = jsonObject.optString("name");
             id = jsonObject.optInt("id");
             parent_id = jsonObject.optInt("parent_id");
-            if (name != null) {
-                iv_fanhuo.setText(name);
-            }
+            showTitle();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,11 +169,25 @@
             name = jsonObject.optString("name");
             id = jsonObject.optInt("id");
             parent_id = jsonObject.optInt("parent_id");
-            if (name != null) {
-                iv_fanhuo.setText(name);
-            }
+            showTitle();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the department name followed by the number of staff rows from the latest list reply,
+     * such as "name(12)". Only the name is shown while there are no rows or the name is empty, and
+     * nothing is set until the detail reply has given a name.
+     */
+    private void showTitle() {
+        if (name == null) {
+            return;
+        }
+        if (list.size() > 0 && name.length() > 0) {
+            iv_fanhuo.setText(name + "(" + list.size() + ")");
+        } else {
+            iv_fanhuo.setText(name);
         }
     }
 
@@ -183,10 +195,11 @@
     public void onTableListSuccess(BaseModel<Object> baseModel) {
         try {
             JSONArray array = new JSONArray(gson.toJson(baseModel.getData()));
-            // The field is pointed at the parsed rows and passed on with updateList. The list
-            // given to the adapter in initView is no longer this field.
+            // The field is pointed at the parsed rows, counted in the title and passed on with
+            // updateList. The list given to the adapter in initView is no longer this field.
             list = gson.fromJson(array.toString(), new TypeToken<List<StaffBean>>() {
             }.getType());
+            showTitle();
 
             // Same rule as the ungrouped list: the 20 must match page_size. An empty first
             // response shows "暂无数据！", an empty later one shows the inherited hint, and more than
